Simulated orders that fill on entry, or when their price is moved, never use up the book they fill against, so any number of orders can take the same few lots and simulated results look too good. Please add an option, off by default, that makes such fills take their lots out of the recorded size until the market reports that price again. With a side used up this way, a market order's remainder has to fill at the trade price when the opposite side has nothing recorded; today that case throws. That fallback applies whether or not the option is on.

The simulator matches an order against recorded sizes in two loops, one in `matchAgainstBook` and one at the end of `requeueOrder`. Each reads the size at a tick, takes the smaller of it and the order's remaining quantity, and calls `applyFill`. Neither writes anything back, and the comment on `matchAgainstBook` says outright that the recorded sizes are left unchanged. The next order therefore meets the same lots.

Take asks of 3 at tick 1001 and 4 at 1002, and two buy limits at 1002 for 5 lots each. Under the present lines both fill 3 at 1001 and 2 at 1002, so 10 lots come out of a book that holds 7. With the option on, the first order fills the same way but leaves only 2 at 1002. The second then fills 2 at 1002 and keeps 3 working. With the option off, both orders still fill completely, which is why the default stays off: anyone who relies on today's fills gets them unchanged.

The two loops do the same thing for one tick, so I want the size lookup, the minimum, the reduction and the `applyFill` call in one helper, `fillFromBook`. Putting the flag check into each loop would also work, but then the entry path and the move path could drift apart. For the reduction I reuse `setQueueAhead`, the method that `setBookSize` already goes through. It deletes an entry at zero, and it caps the queue position of simulated orders resting at that tick. That is what should happen when lots ahead of them disappear, whoever took them.

Deleting entries makes the present iteration unsafe. Both loops walk the live `entrySet`, and removing a key in the middle would normally make the next step throw a `ConcurrentModificationException`. Copying the entries into a list is not a real cure, because a `TreeMap` may move the contents of one node into another when it deletes. I copy only the ticks, and the helper looks up the current size for each. That also covers nested work: `applyFill` can place bracket legs, and those may match against the book themselves. For the same reason the size is reduced before `applyFill` runs, so anything placed from inside the fill already sees the smaller book.

The fill-or-kill check needs no attention of its own. It sums the same map just before the loop, so once lots are consumed, a later FOK order is measured against what is really left.

The other consequence is in `fillLevel`. A market or triggered stop order has no limit, so its fill is priced with `firstKey` on the opposite side, which throws when that side is empty. Today this needs a side with nothing recorded, but with consumption on it becomes an ordinary case. A market buy for 10 against the same asks takes all 7 and leaves 3 waiting, and the next trade would hit the exception. `matchSide` already has the trade price in ticks, so I pass it down and use it when the side is empty: a trade of 5 at 1003 then fills the last 3 at 1003. I could use the instrument's last price instead, but the trade being matched is the more direct source. When a size is recorded, the best key still sets the price.

Fills caused by trades do not consume recorded sizes. A print is its own liquidity, and the feed probably reports the book change that goes with it, so reducing the size here as well would count it twice. Any new report for a price simply overwrites the reduced figure, since it arrives through `setBookSize`.

A test should place the two buys above with the option off and on and compare the remaining quantities, 0 and 0 against 0 and 3. It should then report 4 again at 1002 and check that a new order can fill there. A buy moved up through both asks should consume them just as an entering order does. Last, a market buy larger than the side, followed by a trade, should fill its remainder at the trade price without an exception.

@@ -280,16 +280,17 @@
 			while (size != 0 && !levels.isEmpty() && sign * tickPrice <= sign * levels.firstKey()) {
 				// Each call either uses up size or empties the level, which removeOrder then
 				// deletes, so the loop advances.
-				size = fillLevel(size, levels.firstEntry().getValue(), time);
+				size = fillLevel(size, tickPrice, levels.firstEntry().getValue(), time);
 			}
 		}
 
 		/**
 		 * The queue ahead of the first order is consumed first and subtracted from every order at
 		 * the level. What is left fills orders in FIFO order. Example: positions 10 and 25 and a
-		 * trade of 15 leave positions 0 and 15, and 5 lots to fill the first order.
-		 */
-		private int fillLevel(int size, ArrayList<QueuedOrder> orders, Long time) {
+		 * trade of 15 leave positions 0 and 15, and 5 lots to fill the first order. tradeTicks is
+		 * the price of the trade in ticks.
+		 */
+		private int fillLevel(int size, int tradeTicks, ArrayList<QueuedOrder> orders, Long time) {
 			if (orders.size() > 0) {
 				// skip queue
 				int moved = Math.min(orders.get(0).queuePosition, size);
@@ -307,9 +308,10 @@
 						fillPrice = Utils.scale(order.getLimitPrice(), order.getInstrument().tickSize);
 					} else {
 						// Market and triggered stop orders have no limit price, so the fill is
-						// priced at the best key of the opposite side's book sizes; firstKey throws
-						// if that side has none recorded.
-						fillPrice = (order.isBuy() ? sellQueueOverrides : buyQueueOverrides).firstKey();
+						// priced at the best key of the opposite side's book sizes, or at the trade
+						// price if that side has none recorded.
+						TreeMap<Integer, Integer> oppositeSizes = order.isBuy() ? sellQueueOverrides : buyQueueOverrides;
+						fillPrice = oppositeSizes.isEmpty() ? tradeTicks : oppositeSizes.firstKey();
 					}
 					applyFill(order, fillPrice, fillSize, time);
 					// A fully filled order is taken out of this list by the outer removeOrder, so
@@ -381,14 +383,10 @@
 				higher = oldPriceTicks - 1;
 			}
 			TreeMap<Integer, Integer> overrides = order.isBuy() ? sellQueueOverrides : buyQueueOverrides;
-			for (Entry<Integer, Integer> entry : overrides.entrySet()) {
-				int level = entry.getKey();
-				int amount = entry.getValue();
+			// walk a copy of the ticks because a fill may drop a used-up level from the map
+			for (int level : new ArrayList<>(overrides.keySet())) {
 				if (lower <= level && level <= higher) {
-					int filled = Math.min(amount, order.getRemaining());
-					if (filled > 0) {
-						applyFill(order, level, filled, time);
-					}
+					fillFromBook(this, order, level, time);
 				}
 			}
 			if (order.getRemaining() == 0) {
@@ -605,6 +603,19 @@
 	 */
 	private BrokerSimRelay sink;
 	private PainterSettings context;
+	/**
+	 * Whether fills against recorded market sizes use those sizes up; see setConsumeBookSizes.
+	 */
+	private boolean consumeBookSizes = false;
+
+	/**
+	 * Off by default, so every order sees the full recorded sizes. When on, a fill on entry or on
+	 * a price move takes its lots out of the recorded size, until setBookSize or loadSnapshot
+	 * reports that price again. Fills from trades and external executions never do.
+	 */
+	public synchronized void setConsumeBookSizes(boolean consumeBookSizes) {
+		this.consumeBookSizes = consumeBookSizes;
+	}
 
 	public void setSink(BrokerSimRelay sink) {
 		this.sink = sink;
@@ -693,8 +704,24 @@
 	}
 
 	/**
+	 * Fills as much of the order as the opposite side's recorded size at one tick allows. The size
+	 * is reduced before the fill is applied, so orders placed from inside the fill already see it.
+	 */
+	private void fillFromBook(InstrumentBook book, Order order, int priceTicks, Long time) {
+		int available = (order.isBuy() ? book.sellQueueOverrides : book.buyQueueOverrides).getOrDefault(priceTicks, 0);
+		int fillAmount = Math.min(available, order.getRemaining());
+		if (fillAmount > 0) {
+			if (consumeBookSizes) {
+				book.setQueueAhead(!order.isBuy(), priceTicks, available - fillAmount);
+			}
+			applyFill(order, priceTicks, fillAmount, time);
+		}
+	}
+
+	/**
 	 * Fills an order on entry against the opposite side's recorded sizes, at prices at or better
-	 * than its own, best first; the recorded sizes are left unchanged. An FOK order fills only if
+	 * than its own, best first; the recorded sizes are left unchanged unless consumeBookSizes is
+	 * set. An FOK order fills only if
 	 * their total covers its remaining. Example: a buy at 1002 against asks {1001: 3, 1002: 4,
 	 * 1003: 9} with 5 remaining fills 3 at 1001 and 2 at 1002. As FOK with 10 remaining, 7
 	 * available means no fill.
@@ -720,14 +747,10 @@
 		}
 
 		if (canExecute) {
-			for (Entry<Integer, Integer> ee : priceLevelQueue.entrySet()) {
-				int priceTicks = ee.getKey();
-				int availableAtLevel = ee.getValue();
+			// walk a copy of the ticks because a fill may drop a used-up level from the map
+			for (int priceTicks : new ArrayList<>(priceLevelQueue.keySet())) {
 				if (order.isBuy() ? priceTicks <= orderPrice : priceTicks >= orderPrice) {
-					int fillAmount = Math.min(availableAtLevel, order.getRemaining());
-					if (fillAmount > 0) {
-						applyFill(order, priceTicks, fillAmount, time);
-					}
+					fillFromBook(ii, order, priceTicks, time);
 				}
 			}
 		}
